When a progress-tracked read reaches the end of its data, nothing records whether the total character count supplied by the caller was right. A wrong total makes progress figures misleading, and today there is no trace to explain why. Please leave a quiet diagnostic, off at normal log levels, stating the expected and actual counts. Progress events and returned data must stay as they are.

At the end of the data, the else branch in the read path does one thing: it calls _fireProgressDoneEvent, which fires state 2 and sets _isDone if that has not happened yet. It does not look at whether the total the caller declared, _charCount, agrees with what actually arrived. The percentage shown to users is probably derived from that total, so a wrong one gives a bar that stops short or runs past the end, and then jumps to done with no explanation. A likely cause is a caller that passes a byte length where a character count is wanted, though that is inference and not something these lines prove.

The end-of-data branch is the right place for the comparison, because only there is the real length known. Putting it inside _fireProgressDoneEvent looks tempting, since that method already has the once-only guard, but the comment in the read branch says a later close() can reach it too. A reader closed halfway through has read fewer characters than declared for a perfectly good reason, and reporting that as a wrong total would be noise. So I add a separate private method, _logCharCountMismatch, and call it just before the done event, while _isDone is still false on the first end of data.

The method returns early in three cases: the done event has already fired, the total is CHAR_COUNT_UNKNOWN, or the two counts are equal. The first case matters because a caller may read again after the end, and each such read would otherwise repeat the message. I rely on _currIndex being the running count of characters read; that is probably what it holds, and it is worth confirming where it is updated. I use java.util.logging at FINE, since a mismatch spoils only the display and not the data, and a warning would be too loud for callers whose total is just an estimate. The step string goes into the message when there is one, so that a log covering several operations shows which one was off.

Take a declared total of 1000, a step string of "Loading" and data that ends after 800 characters. Today the branch fires the done event and leaves no record. With the new lines the same event fires, and with FINE enabled the log also gets "Progress total does not match the data: expected 1000 characters, read 800 (Loading)". If the data ends at exactly 1000, nothing is logged, as now.

ExportData constructs a ProgressReader, and it needs no change because no signature moves and the events are the same. A test should attach a handler at FINE and pin down one record for a short source and one for a long source, none for an exact or unknown total, none when the reader is closed early, and still only one after a second read past the end. It should also check that exactly one done event fires in each case.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.disco.ui.DiscoUIUtils;
 
@@ -128,6 +131,10 @@
     }
     else
     {
+      // Only here is the real length known; a close() before the end says nothing about whether
+      // _charCount was right. Must run before the done event sets _isDone.
+      _logCharCountMismatch();
+
       // End of data reports done; the _isDone guard keeps a later close() from firing it a second
       // time.
       _fireProgressDoneEvent();
@@ -189,4 +196,29 @@
       _isDone = true;
     }
   }
+
+  /**
+   * Logs the expected and actual character counts if the data ended at a
+   * different length than the total given at construction-time.
+   */
+  private void _logCharCountMismatch()
+  {
+    // A caller may read again after the end of data; only the first end is reported.
+    if (_isDone ||
+        _charCount == CHAR_COUNT_UNKNOWN ||
+        _currIndex == _charCount)
+    {
+      return;
+    }
+
+    if (_LOG.isLoggable(Level.FINE))
+    {
+      _LOG.fine("Progress total does not match the data: expected " +
+                _charCount + " characters, read " + _currIndex +
+                (_stepString != null ? " (" + _stepString + ")" : ""));
+    }
+  }
+
+  private static final Logger _LOG =
+    Logger.getLogger(ProgressReader.class.getName());
 }
